The garbage can filter screen has no way to back out. Choices take effect as soon as they are made, so tapping the surrounding layout keeps them exactly as the confirm button does, and so does the system back button. Please make both ways of dismissing the screen leave the filter as it was when the screen opened, even after a rotation. Only confirming should apply changes.

At present the click listeners on garbageCanSearchResultLayout and btnMust do the same thing: each calls finish(). The comment above them gives the reason, which is that selections reach the shared variables as they are made. Confirming therefore has nothing left to do, but dismissing has no way to undo anything. initEvent registers no back handling either, so back probably just closes the activity with the new values in place. A user who tries a type and changes their mind has to remember the earlier choice and set it again by hand.

I want to keep the immediate writes, because the code that performs them probably sits partly in the adapters, and buffering selections until btnMust is tapped would mean changing those too. It is smaller to remember GARBAGE_NAME, GARBAGE_TYPE_ID and GARBAGE_SPECIFICATION_ID on entry and write them back on dismissal. The confirm listener then stays as it is. GarbageCanActivity opens this screen and presumably reads the shared variables afterwards, so the restore has to run before finish().

Where the remembered values live matters. Plain fields on the activity would be captured again after a rotation, by which time the shared variables may already hold the user's changes, and dismissing would then keep those changes. A small ViewModel holds the values from its own construction and is retained across that recreation. I fetch it with ViewModelProvider at the start of initEvent instead of using the lazy viewModels() delegate, because a delegate first touched inside the dismiss listener would capture the values too late. Its property types are inferred from the shared variables, so the id types need not be spelled out. The class has to be non-private with a no-argument constructor so that the default factory can create it.

Suppose the screen opens with GARBAGE_NAME equal to "north" and the user changes it to "south". Today a tap on garbageCanSearchResultLayout leaves "south" behind; with the new listener it leaves "north". Tapping btnMust leaves "south" in both cases. If a type id was null on entry and the user picks one, dismissing returns it to null, because restore() assigns all three values unconditionally. The same rule means that a reset followed by a dismissal also brings the entry values back. That is consistent, since nothing counts until it is confirmed, but users will notice it.

Back goes through onBackPressedDispatcher with the activity as lifecycle owner, and it performs the same restore and finish. Tests should change all three variables after setup and check that a layout tap and a back press each return them to their entry values, while btnMust keeps the changes. One more case should recreate the activity between the change and the dismissal, because that is where a simpler snapshot would fail. GarbageFilterTest already builds this activity with Robolectric, so these cases fit there; whether any existing case relies on a layout tap keeping selections still has to be checked.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.smart.sanitationToilet.databinding.ActivityGarbageCanFilterBinding
@@ -23,6 +26,23 @@
 import com.smart.sanitationToilet.ui.home.features.garbagecan.GARBAGE_TYPE_ID
 import com.smart.sanitationToilet.ui.home.features.garbagecan.PickerViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps the filter values that were set when the screen opened. As a ViewModel it survives
+ * rotation, so a recreated activity still goes back to the values found on entry.
+ */
+class GarbageCanFilterEntryState : ViewModel() {
+
+    private val name = GARBAGE_NAME
+    private val typeId = GARBAGE_TYPE_ID
+    private val specificationId = GARBAGE_SPECIFICATION_ID
+
+    fun restore() {
+        GARBAGE_NAME = name
+        GARBAGE_TYPE_ID = typeId
+        GARBAGE_SPECIFICATION_ID = specificationId
+    }
+}
 
 /**
  * FileName : GarbageCanFilterActivity
@@ -118,10 +138,19 @@
     }
 
     private fun initEvent() {
+        // Fetched here and not lazily, so the values are captured before the user can act.
+        val entryState = ViewModelProvider(this).get(GarbageCanFilterEntryState::class.java)
+        onBackPressedDispatcher.addCallback(this) {
+            entryState.restore()
+            finish()
+        }
         binding?.apply {
-            // Selections reach the shared variables as they are made, so either tap only has to
-            // close the screen.
-            garbageCanSearchResultLayout.setOnClickListener { finish() }
+            // Selections reach the shared variables as they are made, so confirming only has to
+            // close the screen, while dismissing first puts the entry values back.
+            garbageCanSearchResultLayout.setOnClickListener {
+                entryState.restore()
+                finish()
+            }
             btnMust.setOnClickListener {
                 finish()
 
